The purple flag pathway screen leaves no trace of what happens on it. When the exit button or the close event fails to bring the patient back to the overview, nothing records that, nor which of the two asked for it. The shown event can also go out with blank pathway details without anyone noticing. Please make the screen's main steps traceable in the device log: showing, exiting, booking, navigating, going back and view teardown. Failed exits and blank details should stand out as warnings. Pathway details themselves must stay out of the log, and behaviour must not change.

The biggest gap is in `exit()`. It calls `popBackStack(R.id.quickConsultOverviewFragment, false)` and ignores the result. That call returns a Boolean, and false means that nothing was popped, so the patient taps the button and stays where they are. The code already receives the one fact that explains this and drops it. Keeping the result in a local and logging on it gives the diagnosis without touching the navigation itself.

A false result has two readings, and the message must not claim only one of them. Either the overview is not on the back stack at all, or it is already the top destination, so there is nothing above it to remove. The second case can happen when two exit requests arrive close together, for example a quick double tap on `exitButton`. A message that said only that the overview is missing would send somebody looking for a broken navigation graph when the cause is a harmless repeat. I therefore name both possibilities in the text and log it as a warning.

`exit()` is also reached from two places, the `closeButtonEvent` observer and the click listener on `exitButton`, and inside the function they look the same. The close event comes from the shared view model, so the source matters when a screen closes unexpectedly. I give `exit` a `trigger` string that is used only in the log. The alternative is a log line in each caller, but then the trigger and the outcome are two separate lines that have to be matched up. One line carrying both is easier to read, and since the function is private, no other class depends on its signature.

As an example, take a patient who taps `exitButton` twice while the overview lies directly under this screen. Today both taps call `popBackStack`, the first returns true, the second probably returns false, and neither leaves a trace. With the new code the first tap logs "Exit by exit button: returned to the overview" at debug level. The second logs a warning that starts with "Exit by exit button: nothing was popped". The stack ends up the same in both versions.

The second gap is the shown event at the top of `onInit`. It goes out under `EVENT_NAME` with the pathway name, category and section, and nothing looks at whether they hold anything. A caller that navigates here with an empty category produces a report that is hard to use, and the only sign of it is in the analytics data. I want a warning at the moment of reporting. I don't want to block or alter the event, because the receiving side may rely on getting it even when it is incomplete.

The obvious way to log this is to print the three values, and I decide against that. They describe what the patient is consulting about, and a device log is the wrong place for that. The names of the blank arguments are enough to find the faulty caller. With a name of "Back pain", a category of "" and a section of "Symptoms", the present code sends the event silently. The new code sends the same event and first warns that `pathwayCategory` is blank, without writing "Back pain" anywhere. If the category is filled as well, only a debug line appears.

The check treats the values as `Any?` and tests their string form with `isNullOrBlank`, so null, an empty string and a string of spaces all count as blank. This way it doesn't depend on the declared types of the arguments. Reading `args` slightly earlier should make no difference, since the event needs the same arguments immediately afterwards.

The remaining steps need only a line each. A booking tap is logged before `onBookAnAppointmentClick`, and each posted navigation is logged by its class name before `navigate` runs. If a tap line has no navigation line after it, the view model posted nothing; if both are there, the problem lies in carrying the navigation out. I use `javaClass.name` because `simpleName` is empty for an anonymous class. The back press gets its line before the call to `viewModel.onBackPressed`, so the calls keep their order and remain the last expression in their lambdas.

`onDestroyView` currently only calls its superclass, which makes it a natural place to close the trace. I log whether the activity is changing configuration. `onInit` probably runs again for each new view, so a rotation yields a second shown event, and this flag separates that from the patient really leaving. I read `activity` with a safe call so that a log line can never be the reason for a crash.

For the logger I use `android.util.Log`, which belongs to the platform this fragment already builds on, and I add no dependency. Routine steps go to debug and the two suspicious situations to warning, so filtering by level is enough to find trouble. The tag is short because older Android versions limit tags to 23 characters. `onInit` stays public and takes no parameters, and `PurpleFlagClickListener`, which takes this fragment in its constructor, is unaffected.

A test should pin down both outcomes of `popBackStack` for both triggers, checking the level and that the trigger is named. It should also cover a blank category, checking that the warning names `pathwayCategory`, that no argument value appears in any message, and that the event is still executed once with unchanged arguments. Plain JVM tests need `Log` to be stubbed or provided by Robolectric, so any existing local test that drives this fragment has to be checked for that.

@@ -8,6 +8,7 @@
 package com.syrolio.features.quickconsult.pathways.ui.purpleFlag
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -45,10 +46,24 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, factory).get(QuickConsultPathwayPurpleFlagViewModel::class.java) }
 
-    private fun exit() {
+    /**
+     * Goes back to the overview screen. The trigger says what asked for the exit and is only used
+     * in the log.
+     */
+    private fun exit(trigger: String) {
         // With inclusive set to false, the overview fragment stays on the stack and every
         // destination above it is removed.
-        findNavigation().popBackStack(R.id.quickConsultOverviewFragment, false)
+        val popped = findNavigation().popBackStack(R.id.quickConsultOverviewFragment, false)
+        if (popped) {
+            Log.d(TAG, "Exit by $trigger: returned to the overview")
+        } else {
+            // A repeated exit also ends up here, because the overview is then already on top.
+            Log.w(
+                TAG,
+                "Exit by $trigger: nothing was popped, the overview is either already on top " +
+                    "or not on the back stack"
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +75,32 @@
         baseViewModel = viewModel
     }
 
+    /**
+     * Names the navigation arguments that are null or blank. The values describe what the patient
+     * is consulting about, so only the argument names may be written to the log.
+     */
+    private fun blankArguments(): List<String> =
+        listOf<Pair<String, Any?>>(
+            "pathwayName" to args.pathwayName,
+            "pathwayCategory" to args.pathwayCategory,
+            "pathwaySection" to args.pathwaySection
+        )
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+
     fun onInit() {
+        // The event is reported either way. The warning helps to find the caller that navigated
+        // here with incomplete arguments.
+        val blankArguments = blankArguments()
+        if (blankArguments.isEmpty()) {
+            Log.d(TAG, "Reporting '$EVENT_NAME' with all arguments filled")
+        } else {
+            Log.w(
+                TAG,
+                "Reporting '$EVENT_NAME' with blank arguments: ${blankArguments.joinToString()}"
+            )
+        }
+
         onNameCategorySectionEvent.execute(
             EVENT_NAME,
             OnNameCategorySectionEvent.Args(
@@ -73,30 +113,41 @@
         // Tied to viewLifecycleOwner, so the observer is removed with the view and is not
         // duplicated when the view is recreated.
         sharedViewModel.closeButtonEvent.observe(viewLifecycleOwner, EventObserverKt {
-            exit()
+            exit("close event")
         })
 
-        binding.exitButton.setOnClickListener { exit() }
-        binding.bookAppointmentText.setOnClickListener { viewModel.onBookAnAppointmentClick() }
+        binding.exitButton.setOnClickListener { exit("exit button") }
+        binding.bookAppointmentText.setOnClickListener {
+            Log.d(TAG, "Booking tapped")
+            viewModel.onBookAnAppointmentClick()
+        }
 
         // The Navigation is carried out with the activity, not this fragment, so it can work on
         // the activity.
         viewModel.navigation.observe(viewLifecycleOwner, EventObserverKt {
+            Log.d(TAG, "Carrying out navigation ${it.javaClass.name}")
             it.navigate(requireActivity())
         })
 
         // Passes the same three arguments used by the shown-event report, so the back report names
         // the same pathway.
         addViewLifeCycleAwareOnBackPressedListener(true) {
+            Log.d(TAG, "Back pressed")
             viewModel.onBackPressed(args.pathwayName, args.pathwayCategory, args.pathwaySection)
         }
     }
 
     override fun onDestroyView() {
+        // Tells a rotation, after which onInit reports the shown event again, from the patient
+        // leaving the screen.
+        val changingConfiguration = activity?.isChangingConfigurations == true
+        Log.d(TAG, "View destroyed, changing configuration: $changingConfiguration")
         super.onDestroyView()
     }
 
     private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "QcPurpleFlag"
         const val EVENT_NAME = "patient - qc - shown purple flag"
     }
 }
